An order in the list gives a row only the plain city names. The text after "_" in the city details, such as "SHA" in "Shanghai_SHA", is not offered, and neither is a ready-made route, so each screen must split and join strings itself.

Let an order supply the code of each city, say whether it has a return leg, and supply one route text: "Shanghai (SHA) - Beijing (PEK)", with "<->" for a round trip. A city lacking a name or code shows the other part. If either city is unknown, the text is empty. Existing values stay as they are.

The bean already knows how to read the city details, but it only gives away half of what they hold. For "Shanghai_SHA" the `beginCity` getter returns "Shanghai", because it takes `substring(0, index)` up to the first "_". The "SHA" after that separator is dropped, and a caller who wants it has to read `orderBeginCityDetails` and repeat the `indexOf("_")` step. The header comment describes the same fallback for `endCity`, so the arrival side has the same gap.

A list row is where this hurts. `OrderListAdapter` already asks the item a question through `isActivityProduct()`, so the bean is an accepted home for small answers derived from its own fields. A route line needs two names, two codes and the knowledge of whether there is a return flight. All of that comes from this object, and I would rather have the rules for missing pieces in one place than in every row or screen.

I want three small read-only properties and one function. `beginCityCode` and `endCityCode` return the text after the first "_", `isRoundTrip` says whether the order has a return leg, and `getRouteText()` joins everything. The code properties are useful alone too, for instance in a narrow layout that only has room for "SHA". None of the three properties has a backing field. A parser that fills this bean by field, which is probably how it gets its data, therefore gains nothing new to map, and the serialized fields stay the same.

One alternative is to change `beginCity` itself so that it returns "Shanghai (SHA)". That would alter the text of every caller that reads the name today, and it would also be wrong for an order whose stored name is filled in, since the getter returns that name before it looks at the details. Keeping the name getters as they are and composing on top of them avoids both problems. I only extend the comment in the `beginCity` getter to point at the property that carries the other half.

Take a one-way order with `orderBeginCityDetails` "Shanghai_SHA", `orderEndCityDetails` "Beijing_PEK" and no stored names. Today it yields "Shanghai" and "Beijing", and nothing in the bean yields "SHA" or "PEK" without string work by the caller. With the new members the codes are "SHA" and "PEK", and the route is "Shanghai (SHA) - Beijing (PEK)". If `orderBackDate` is then set to "2020-05-03", the same order gives "Shanghai (SHA) <-> Beijing (PEK)", while both names remain as before.

Incomplete data needs a clear rule. The comment in the `beginCity` getter states that details with no "_" give "" rather than the whole text, so for "Shanghai" alone the derived name is empty. I follow the same convention for the code and return "" there as well, because guessing whether a lone word is a name or a code would be unreliable. That city then has an empty label, and the route is empty too. I prefer an empty route to a dangling "- Beijing (PEK)", since a caller can simply hide the view when the text is empty.

The half-filled forms are more useful. "_SHA" gives an empty name from the getter but "SHA" as the code, so the label is just "SHA". "Shanghai_" gives the name and an empty code, so the label is "Shanghai" without empty brackets. A stored `beginCity` with no details behaves like that second case. When both a stored name and details are present, the name comes from the stored value and the code from the details, which fits the precedence the getter already applies.

For the return leg I accept either `orderBackDate` or `orderBackFlightNum`. Requiring both would turn a round trip into a one-way order as soon as one of them is absent, for example when the flight number is not known yet. The check uses `TextUtils.isEmpty`, so null and "" both count as unset. Whether the server ever sends some placeholder text for one-way orders still has to be checked; if it does, this rule would read it as a return flight.

Both code properties share one private helper, `cityCodeOf`, so departure and arrival cannot drift apart. It splits at the first "_", just as the name does, so "A_B_C" gives the name "A" and the code "B_C" and no character goes missing between them. The labels share `cityLabel` for the same reason. No new import is needed, because `TextUtils` is already in use here.

A test should pin down the one-way and round-trip texts above, with the return leg marked once by date only and once by flight number only. It should also cover "_SHA", "Shanghai_", "Shanghai" and null details on each side, and confirm that `beginCity` still returns "Shanghai" for "Shanghai_SHA". Since `TextUtils` belongs to Android, such a test probably has to run with an Android-aware runner or on a device.

@@ -3,7 +3,8 @@
  * flights, city details, auxiliary items, tickets, airline and hotel reservation. Several getters
  * derive or default values so callers get non-null results. beginCity and endCity fall back to the
  * text before "_" in the matching city-details field. ticketList yields an empty list when unset,
- * and orderTypeCode turns null into an empty string.
+ * and orderTypeCode turns null into an empty string. beginCityCode and endCityCode give the text
+ * after "_" in those same details, and getRouteText joins names and codes into one line for a row.
  */
 package com.belletra.ticket.model.response.order
 
@@ -21,6 +22,12 @@
     var orderStatus: String? = null
     var orderId: String? = null
     var orderGoBeginTime: String? = null
+    /**
+     * The part of orderBeginCityDetails after the first "_", so "Shanghai_SHA" gives "SHA".
+     * Empty when the details are unset or hold no "_".
+     */
+    val beginCityCode: String
+        get() = cityCodeOf(orderBeginCityDetails)
     // Falls back to the part of orderBeginCityDetails before "_"
     var beginCity: String? = null
         get() {
@@ -30,7 +37,7 @@
                 return ""
             }
             // For "Shanghai_SHA" this returns "Shanghai". Details with no "_" give "" rather than
-            // the whole text, and a leading "_" also gives "".
+            // the whole text, and a leading "_" also gives "". The text after "_" is beginCityCode.
             val index = orderBeginCityDetails!!.indexOf("_")
             return if (index >= 0) {
                 orderBeginCityDetails!!.substring(0, index)
@@ -53,6 +60,11 @@
     var orderBeginCityDetails //====出发城市
             : String? = null
     var auxiliaryList: OrderListAuxiBean? = null
+    /**
+     * The part of orderEndCityDetails after the first "_", with the same rules as beginCityCode.
+     */
+    val endCityCode: String
+        get() = cityCodeOf(orderEndCityDetails)
     // Falls back to the part of orderEndCityDetails before "_"
     var endCity: String? = null
         get() {
@@ -78,6 +90,11 @@
             : String? = null
     var orderBackFlightNum //====返程航班号
             : String? = null
+    /**
+     * True when the order has a return leg: a return date or a return flight number is set.
+     */
+    val isRoundTrip: Boolean
+        get() = !TextUtils.isEmpty(orderBackDate) || !TextUtils.isEmpty(orderBackFlightNum)
     var orderNo //====订单号
             : String? = null
     var orderIsFly: String? = null
@@ -110,4 +127,31 @@
         if (useInterest == null || useInterest!!.isEmpty()) return false
         return true
     }
+
+    /**
+     * Route of the order for one list row, such as "Shanghai (SHA) - Beijing (PEK)". A round trip
+     * uses "<->" in place of "-". Gives "" unless both cities are known, so that a row never
+     * shows half a route.
+     */
+    fun getRouteText(): String {
+        val begin = cityLabel(beginCity, beginCityCode)
+        val end = cityLabel(endCity, endCityCode)
+        if (begin.isEmpty() || end.isEmpty()) return ""
+        val separator = if (isRoundTrip) " <-> " else " - "
+        return begin + separator + end
+    }
+
+    /**
+     * "name (code)", or only the part that is present when the other one is empty.
+     */
+    private fun cityLabel(name: String?, code: String): String {
+        if (TextUtils.isEmpty(name)) return code
+        return if (code.isEmpty()) name!! else "$name ($code)"
+    }
+
+    private fun cityCodeOf(details: String?): String {
+        if (TextUtils.isEmpty(details)) return ""
+        val index = details!!.indexOf("_")
+        return if (index >= 0) details.substring(index + 1) else ""
+    }
 }
